The supersave package screen always opens with its item list collapsed, and the host cannot open or close it from code. The open/closed state is also held only in a field. When the fragment's view is rebuilt, the fresh layout shows the list closed while the fragment still believes it is open, so the next tap appears to do nothing. After a process restore the choice is lost entirely.

Wanted:
- The host can ask for the list to start open by passing an "expanded" flag in the arguments.
- The host can open or close the list at any time.
- The list and its arrow always match the remembered state, including after a rebuild or restore.

The fragment keeps one boolean, isExpanded, which starts false. Nothing ever sets it except the header row's click listener. That listener branches on the flag. The true branch hides the list, shows the right arrow and stores false. The false branch does the opposite. The listener does the right thing only if the screen happens to match the flag. Its own comment relies on that match: the first tap reveals the list, which means the inflated layout probably starts with the list hidden and the right-pointing arrow. No line ever pushes the flag onto the views. The views and the flag agree only at first creation, and only by accident.

That accident fails when the view is rebuilt. A fragment instance outlives its view. The host keeps a single FragmentSupersave in a field and may detach and reattach it. onCreateView then inflates a fresh layout and calls initView again, but isExpanded keeps whatever the last tap left. Suppose the user opened the list and the view is then recreated. The flag is still true while the new layout shows the list hidden with the right arrow. The next tap enters the true branch: it sets GONE on an already hidden list, sets the right arrow that is already there, and stores false. To the user the tap does nothing, and only the second tap opens the list. After the system kills and restores the process, the choice is gone altogether, because nothing saves it.

There is also no way in. The host can set a ScrollView before the view exists, but it cannot say "open this package by default" or "collapse it now". The list appears to be the main content of a package the user is about to buy. A host that wants to show it open, or to close it when another section takes focus, has no option.

So I want one source of truth, with the views always derived from it. I will add a private applyExpanded method that reads isExpanded and sets both the list visibility and the arrow drawable. It uses the same two drawables and the same VISIBLE/GONE pair the listener uses today. initView calls it once both views are found, so every newly inflated layout shows the remembered state before the first tap. The click listener becomes a one-liner that flips the state through the same path.

That path is a public setExpanded(boolean), with an isExpanded() getter next to it. setExpanded stores the value and calls applyExpanded. If the host calls it before the view exists, only the value is stored and initView shows it later. This matches how setScrollView already works, which also only stores a value for initView to read. To let applyExpanded run at any time, I turn the arrow from a final local in initView into a field, ivShowOrHide. applyExpanded returns early while myListView or ivShowOrHide is still null. That early return is the difference between a call that arrives before the view exists and one that arrives after.

For the initial state, the fragment already requires an arguments bundle, since onCreateView reads its "id". An optional boolean under "expanded" fits there naturally. I will expose the key as a public constant, ARG_EXPANDED, so the host need not repeat the literal. The key is read in onCreate, not onCreateView. Reading it in onCreateView would reset the user's choice on every view rebuild, which is the very bug I am fixing. onCreate runs once per fragment instance, so the argument only seeds the state.

For process death, I will override onSaveInstanceState to put the flag under a private key. onCreate prefers that saved value over the argument, so a restored fragment reopens the way the user left it, not the way the host first asked.

I considered making the click listener compare the list's actual visibility instead of the flag. That would fix the silent tap, but it would leave the arrow free to drift from the list. It would also still give the host no option and lose the state on restore. I also considered reading the argument directly in initView. That has the reset problem above. Deriving everything from the flag through one method removes the whole class of mismatch, and it costs no more code.

Some edge cases. getArguments() may be null when a caller builds the fragment without a bundle. onCreateView would already fail on that today, but I still guard it in onCreate so the new code adds no new failure point. In that case the flag keeps its false default. getBoolean with a default of false keeps today's behaviour for every host that never sets the key. The literal "expanded" argument is optional, and the "id" contract is untouched.

setExpanded may also be called after the view is destroyed, while the fields still hold the old views. Setting visibility on a detached view is harmless, and the next initView replaces both fields. The response callback still calls ListViewUtils.setListViewHeightBasedOnChildren whether the list is hidden or not. I am deliberately not touching it, because it already runs today while the list is normally hidden.

Two examples. First, the rebuild case. Today the user taps once: the list opens and the flag is true. The view is rebuilt, and the fresh layout shows the list hidden with the right arrow while the flag stays true. The next tap stores false and changes nothing visible. With the new lines, initView calls applyExpanded with true, so the rebuilt screen shows the list with the down arrow. The next tap calls setExpanded(false), which hides the list and shows the right arrow, exactly what the user expects.

Second, a host that passes an arguments bundle holding id "5" and expanded true. Today the "expanded" entry is ignored, and the list opens only after a tap. With the new lines, onCreate sets the flag to true and initView shows the list with the down arrow immediately. A host that passes only the id sees exactly what it sees now: collapsed, with the right arrow.

Nothing else in the file has to change. getSafeDetail, getData, getStringBuffer and the summary text neither read nor write the expanded state. The host's existing calls to setScrollView and getData keep their signatures and results. The new setExpanded, isExpanded and ARG_EXPANDED are purely additive. Two comments become false and need mending. The one on isExpanded says it starts false so that the first tap reveals the list, which no longer holds once the argument or the saved state can set it. The note in onCreateView on the arguments bundle should mention the optional key.

A test should pin down several things. With no "expanded" key, the list starts GONE with the right arrow. With the key set to true, it starts VISIBLE with the down arrow. One tap always flips both the visibility and the arrow. A rebuilt view shows the state from before the rebuild. setExpanded called before onCreateView is honoured once the view appears. A saved bundle holding true overrides an argument of false.

@@ -42,10 +42,20 @@
 	protected TouBaoActivity activity;
 	private String safeId;
 	/**
-	 * Starts false, so the first tap on the header row reveals the list and switches to the down
-	 * arrow.
+	 * Whether the package list is open. It is seeded from the "expanded" argument (false when
+	 * absent) or from saved state, survives view recreation, and a tap on the header row flips it.
 	 */
 	private boolean isExpanded=false;
+	/**
+	 * Optional boolean argument. When true, the package list is shown open as soon as the view
+	 * appears.
+	 */
+	public static final String ARG_EXPANDED = "expanded";
+	private static final String STATE_EXPANDED = "supersave_expanded";
+	/**
+	 * Arrow on the header row. Null until initView has run.
+	 */
+	private ImageView ivShowOrHide;
 	/**
 	 * Remains null until the response arrives. getData and getStringBuffer read its list.
 	 */
@@ -57,10 +67,22 @@
 	private ScrollView scrollView;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a restored fragment keeps what the user chose.
+		// Reading this here and not in onCreateView keeps a rebuilt view from resetting it.
+		if(savedInstanceState != null){
+			isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded);
+		}else if(getArguments() != null){
+			isExpanded = getArguments().getBoolean(ARG_EXPANDED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Needs an arguments bundle with an "id" string, which becomes the classifyId request
-		// parameter.
+		// parameter. The bundle may also carry ARG_EXPANDED, which onCreate has already read.
 		safeId = getArguments().getString("id");
 		view = inflater.inflate(R.layout.s_autoinsurance_fragment_cheap, container, false);
 		tvDetail = (TextView) view.findViewById(R.id.tv_detail);
@@ -83,20 +105,15 @@
 		getSafeDetail();
 		
 		RelativeLayout rLayout = (RelativeLayout) view.findViewById(R.id.rl_listview_showorhide);
-		final ImageView iv_showorhide = (ImageView) view.findViewById(R.id.iv_listview_showorhide);
+		ivShowOrHide = (ImageView) view.findViewById(R.id.iv_listview_showorhide);
+		// Show the list and arrow for the current state, so a rebuilt view, a restored state or
+		// the "expanded" argument is reflected before the first tap.
+		applyExpanded();
 		rLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(isExpanded){
-					myListView.setVisibility(View.GONE);
-					iv_showorhide.setImageResource(R.drawable.s_showhide_listview_right);
-					isExpanded = false;
-				}else{
-					myListView.setVisibility(View.VISIBLE);
-					iv_showorhide.setImageResource(R.drawable.s_showhide_listview_down);
-					isExpanded = true;
-				}
+				setExpanded(!isExpanded);
 				
 			}
 		});
@@ -169,6 +186,45 @@
 		}
 	}
 	/**
+	 * Opens or closes the package list from code, as a tap on the header row does. Before the view
+	 * exists only the state is stored, and initView shows it once the view is created.
+	 */
+	public void setExpanded(boolean expanded) {
+		isExpanded = expanded;
+		applyExpanded();
+	}
+
+	/**
+	 * Whether the package list is open, or will be once the view is created.
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Matches the list visibility and the header arrow to isExpanded. Does nothing until initView
+	 * has found both views.
+	 */
+	private void applyExpanded() {
+		if(myListView == null || ivShowOrHide == null){
+			return;
+		}
+		if(isExpanded){
+			myListView.setVisibility(View.VISIBLE);
+			ivShowOrHide.setImageResource(R.drawable.s_showhide_listview_down);
+		}else{
+			myListView.setVisibility(View.GONE);
+			ivShowOrHide.setImageResource(R.drawable.s_showhide_listview_right);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
+	}
+
+	/**
 	 * 为参数scrollView 赋值
 	 * @param scrollView2
 	 */
